computeHash in CacheEntry scans an open-addressing dependency table twice over: once for the entry's own dependencies and once, nested inside that scan, for the dependencies of each derived dependency. The second copy repeats the same metadata-word arithmetic with renamed variables and sits six or more levels deep, which makes the method hard to read and easy to break if the table layout handling ever changes in one copy but not the other. The nested scan should be written once and reused, and the method should lose its needless bookkeeping. The hash values it produces must not change.

computeHash walks the entry's dependency map by reading the metadata array of the table eight control bytes at a time. It skips a word whose bytes all mark unused slots. For every occupied slot whose read count is 1, it folds the identity and snapshot id of the dependency's record into the running hash. When that dependency is itself a DerivedState, the method first brings it up to date through calculateState. It then runs a second, complete copy of the same table walk over that entry's dependencies. That copy uses the variables nestedKeys, nestedMetadata, nestedLast, nestedGroup, nestedWord and nestedSlots, and mixes each occupied key's identity hash into the running hash with hash * 31 + identity.

The nested copy is the awkwardness. It repeats the bit test against 0x8080808080808080L, the short-last-group arithmetic 8 - (~(group - last) >>> 31) and the break rules, all at the deepest indentation in the file, where the expressions have to wrap across lines. Anyone who adjusts how occupied slots are detected has to find and mirror the change in both places. The inner walk is also self-contained: it only reads one map and threads one int through.

I plan to move the inner walk into a private static helper that takes the current hash and an ObjectIntMap and returns the updated hash. The derived branch shrinks to assigning the record and calling the helper on entry.dependencies. I considered a generic slot visitor that both walks could share. The outer walk, though, reads values and keys together, filters on readCount, calls calculateState and returns early from inside a try block whose finally notifies observers. Passing that through a callback would make the main loop harder to follow, not easier. The helper stays specific to mixing key identities, which is all the nested walk does.

Inside the helper I keep the semantics exact. If metadata.length - 2 is negative it returns the hash untouched, just as the nested block did when nestedLast < 0. It keeps the cast of each key to StateObject, so a non-StateObject key still fails the same way. The old nested loop left through break either after a short group or when the group reached the last index. In the helper both exits become return hash, which is the same value the outer code carried on with.

While touching the method I also drop the hash = 7 assignment just inside if (lastGroup >= 0). hash is declared as 7 a few lines earlier and nothing writes it in between, so that assignment does nothing. The size == 0 path still returns 7 at the end, and the comment saying the hash stays 7 when there are fewer than two metadata words remains true.

As an example, take a derived dependency with read count 1 whose calculated entry has exactly one dependency key with identity hash k, and whose entry record has identity hash r and snapshot id 5. Starting from 7, the current code gives 7 * 31 + k = 217 + k in the nested walk, then (217 + k) * 31 + r, times 31, plus 5. With the helper, mixKeyIdentities(7, entry.dependencies) returns 217 + k, and the outer line produces the same ((217 + k) * 31 + r) * 31 + 5. For a nested entry with no keys in a table of at least two words, both versions leave 7 unchanged before the record is folded in.

Nothing outside computeHash changes. DerivedState still stores current.computeHash(this, snapshot) into cachedHash and calls isUpToDate. Stored cachedHash values compare equal because the order of mixing is untouched: nested keys first, then the record. The observer onStart and onDone calls and the early return inside the try are unaffected. The Javadoc on computeHash still describes the result, except that it says each dependency where only those with a read count of 1 are folded in.

A test should pin the hash for a plain dependency, for a derived dependency with several nested keys spread across more than one metadata word, and for a dependency with a read count other than 1. Each should be compared against a value computed by hand with the same 31-multiplier steps. A further case should give a nested entry the shared empty map and check that only the record's identity and snapshot id are mixed in.

@@ -132,7 +132,6 @@
                 // metadata words the walk is skipped and the hash stays 7.
                 int lastGroup = metadata.length - 2;
                 if (lastGroup >= 0) {
-                    hash = 7;
                     int group = 0;
                     // Walks the occupied slots of the open-addressing dependency table, eight per metadata word.
                     while (true) {
@@ -163,35 +162,7 @@
                                                     (CacheEntry) IdGenerator.readRecord(derived.current, snapshot),
                                                     snapshot, false, derived.scope);
                                             record = entry;
-                                            ObjectIntMap nested = entry.dependencies;
-                                            Object[] nestedKeys = nested.keys;
-                                            long[] nestedMetadata = nested.metadata;
-                                            int nestedLast = nestedMetadata.length - 2;
-                                            if (nestedLast >= 0) {
-                                                int nestedGroup = 0;
-                                                while (true) {
-                                                    long nestedWord = nestedMetadata[nestedGroup];
-                                                    if ((~nestedWord << 7 & nestedWord & 0x8080808080808080L)
-                                                            != -9187201950435737472L) {
-                                                        int nestedSlots = 8 - (~(nestedGroup - nestedLast) >>> 31);
-                                                        for (int nestedSlot = 0; nestedSlot < nestedSlots; nestedSlot++) {
-                                                            if ((nestedWord & 0xffL) < 128L) {
-                                                                hash = hash * 31 + System.identityHashCode(
-                                                                        (StateObject) nestedKeys[(nestedGroup << 3)
-                                                                                + nestedSlot]);
-                                                            }
-                                                            nestedWord >>= 8;
-                                                        }
-                                                        if (nestedSlots != 8) {
-                                                            break;
-                                                        }
-                                                    }
-                                                    if (nestedGroup == nestedLast) {
-                                                        break;
-                                                    }
-                                                    nestedGroup++;
-                                                }
-                                            }
+                                            hash = mixKeyIdentities(hash, entry.dependencies);
                                         } else {
                                             record = IdGenerator.readRecord(dependency.firstRecord(), snapshot);
                                         }
@@ -227,4 +198,37 @@
         }
         return 7;
     }
+
+    /**
+     * Folds the identity of every key occupying a slot of map into hash, in slot order, with the
+     * step hash * 31 + identity. A table with fewer than two metadata words leaves hash unchanged.
+     */
+    private static int mixKeyIdentities(int hash, ObjectIntMap map) {
+        Object[] keys = map.keys;
+        long[] metadata = map.metadata;
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return hash;
+        }
+        int group = 0;
+        while (true) {
+            long word = metadata[group];
+            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                int slotsInGroup = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < slotsInGroup; slot++) {
+                    if ((word & 0xffL) < 128L) {
+                        hash = hash * 31 + System.identityHashCode((StateObject) keys[(group << 3) + slot]);
+                    }
+                    word >>= 8;
+                }
+                if (slotsInGroup != 8) {
+                    return hash;
+                }
+            }
+            if (group == lastGroup) {
+                return hash;
+            }
+            group++;
+        }
+    }
 }
